Tapping a ride notification does nothing except dismiss it. The notification has no tap action, so a driver who sees a ride request while the app is in the background or closed cannot open it from the notification. The ride only reaches the app through the in-process broadcast, and that reaches nobody unless something is listening at that moment.

Tapping the notification should open the app with the ride that the notification announced, even when several ride notifications are showing at once. Each notification must open its own ride, not the newest one.

At the moment, onMessageReceived does two things with an incoming message. It reads the "data" entry into ride_data and sends it to the app as the ride_data extra of a local "my-event" broadcast. Then it posts a system notification whose title and text come from the data map. The builder sets an icon, title, text, auto-cancel and a sound, but it has no content intent. When a driver taps the notification, auto-cancel removes it and nothing else happens.

The broadcast alone cannot make up for that. LocalBroadcastManager delivers only inside the running process, and only to receivers that are registered at that moment. If the screen that listens for "my-event" is not in the foreground, or the process was started just to handle the push, the ride goes nowhere. The notification is then the only trace the driver has of the request, and it leads nowhere either. So the missing piece is a tap action that carries the ride into the app.

I want the notification's tap to start the app's launch activity and pass ride_data under the same key the broadcast already uses. One extra name for the ride, whichever way it arrives, means whatever reads it later has only one thing to look for. I get the target from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code an activity class. That keeps this service from depending on a particular screen, and the launcher entry point is looked up at run time. If that lookup returns null, because the package has no launcher activity, I log a warning and leave the notification as it is now, so a tap still just dismisses it. That keeps the path safe under a test runner, where the package manager may not know of any launcher activity.

The intent from getLaunchIntentForPackage already starts a new task. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that a tap while the app is open reuses the running instance and does not stack a second copy on top of it. That instance then gets the ride through onNewIntent. Reading the extra there and in onCreate is the launch activity's job, and it probably still has to be added on that side. I put this in a comment so it is not forgotten.

The subtle part is how PendingIntents are matched. Android treats two PendingIntents as the same when their intents and request codes match, and extras do not count. With a fixed request code, every ride notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and tapping an older notification would open the newest ride. Without that flag, the first ride's extras would stay in place. Either way is wrong. The code already draws a random notificationId from 0 to 59999 for each message, so I reuse that value as the request code. Each notification then gets its own PendingIntent with its own ride. When two ids do collide, the second notification replaces the first anyway because they share a notification id. FLAG_UPDATE_CURRENT then makes the surviving notification carry the newer ride, which is the one it shows. The comment on the random id has to say that the id now also serves as the request code.

For example, take two pushes that arrive close together. The first has data "ride-A" and draws id 1234. The second has "ride-B" and draws id 5678. Today both notifications show, and tapping either one does nothing. With the change, tapping the first opens the launch activity with ride_data "ride-A", and tapping the second opens it with "ride-B", because their request codes differ. If both had drawn 1234, only the second notification would remain, and tapping it would give "ride-B".

A message without a "data" entry leaves ride_data null. The broadcast still sends it as a null extra, and I leave that alone because a current listener may rely on it. For the launch intent I attach ride_data only when it is non-null. A tap on such a notification then simply opens the app, and the activity can tell a ride launch from a plain one with hasExtra. The notification is still posted in that case, just as it is today.

I thought about opening a dedicated ride screen instead, but nothing in this service names one, and reaching for a class elsewhere would tie the push handler to the screen layout. I also thought about sending only a broadcast from the PendingIntent. That would fail in exactly the case this change is meant for, when no receiver is alive, so an activity launch is the right tool. The broadcast path itself stays as it is, and so does its order: it still goes out before the notification is built.

The remaining work is small. It needs an import of android.app.PendingIntent, a private helper next to createIntent that builds the PendingIntent from ride_data and the request code, and a call after the builder chain that sets the content intent when the helper returns one. The class header comment, which describes what the service does with each message, gains a sentence about the tap action so that it stays accurate.

Existing callers keep working unchanged. A test that builds the service with Robolectric and feeds it a message carrying a "data" entry still gets the same broadcast and a posted notification. A test should check that the posted notification's contentIntent, when a launcher activity is registered, resolves to an intent whose ride_data extra equals the data sent. It should also check that two messages with different data give notifications whose content intents carry their own rides. Another case should cover a message with no data entry, where the launch intent has no ride_data extra at all. Finally, with no launcher activity registered, the notification should still post, with a null contentIntent.

None of this touches the channel setup, the "102" channel id, the title and text taken from the data map, or the token handling. It also leaves the sound and auto-cancel behaviour as they are. Auto-cancel now does useful work, because the notification disappears as the app opens on the ride.

@@ -3,12 +3,15 @@
  * and posts a system notification. onMessageReceived reads the data map and broadcasts its data
  * value as the ride_data extra of a "my-event" intent. It then creates the notification channel on
  * Android O and later before notifying. The notification's title and text come from the data map's
- * title and message entries, not from the notification part.
+ * title and message entries, not from the notification part. Tapping the notification opens the
+ * app's launch activity with the same ride_data extra, so the ride is reachable even when no
+ * "my-event" listener was registered when the message arrived.
  */
 package com.example.user.VCabDriverApp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,7 +69,8 @@
             setupChannels();
         }
         // A random id from 0 to 59999 keeps notifications from replacing each other, though two
-        // can match by chance.
+        // can match by chance. The same value is the request code of the tap intent, so each
+        // notification keeps its own ride_data.
         int notificationId = new Random().nextInt(60000);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,6 +80,11 @@
                 .setContentText(remoteMessage.getData().get("message"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
+
+        PendingIntent contentIntent = buildContentIntent(ride_data, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -88,6 +97,30 @@
         intent.putExtra("ride_data", ride_data);
         // LocalBroadcastManager delivers the intent only inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app's launch
+     * activity and carries the ride under the same "ride_data" key as the broadcast. Returns
+     * null when the package has no launch activity; tapping then only dismisses the notification.
+     */
+    private PendingIntent buildContentIntent(String ride_data, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity, notification will not open the app");
+            return null;
+        }
+        // Reuse a running instance instead of stacking a second copy on top of it; that
+        // instance receives the ride through onNewIntent, a new one through onCreate.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (ride_data != null) {
+            launchIntent.putExtra("ride_data", ride_data);
+        }
+        // PendingIntents are matched without their extras, so a distinct request code per
+        // notification stops one from taking over another's ride. FLAG_UPDATE_CURRENT covers
+        // two ids colliding, where the later notification replaces the earlier one anyway.
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
